The size-suffix helper only hands back a format string such as "=w%d". Every caller has to format it and glue it onto the image URL themselves. That goes wrong in two ways. A URL that already carries a size suffix ends up with two of them, for example "=s100=w640". Formatting with the device's default locale can also produce non-ASCII digits. I want one call that takes a URL, a size mode and a pixel size and returns the correctly sized URL. It should replace any existing size suffix and keep a query string intact. A way to get the unsized URL back would also help.

Today `sizeSuffixFormat` maps a mode from 1 to 4 to one of four format strings: "=s%d", "=w%d", "=h%d" and "=s%d-c". Any other mode reaches the default branch and throws null. The comment above the switch describes the intended use: feed the result and a size such as 640 to `String.format` to get "=w640". Everything after that is left to the caller. Each caller has to format the number, find where the suffix goes and append it. Nothing in the file handles the common case where the URL already ends in a size suffix.

This is a real gap, because these suffixes sit on the last path segment and a URL that comes back from a service is often already sized. Take "/img/abc=s100". Appending the formatted mode-2 suffix for 640 gives "/img/abc=s100=w640", which is not the URL anyone wants. The right result is "/img/abc=w640". A plain "/img/abc" with mode 4 and size 96 should become "/img/abc=s96-c".

There is also a quieter problem in formatting itself. `String.format` without a locale uses the default locale. Under some locales `%d` renders digits that are not ASCII, so the suffix would not be understood. The new path formats with `Locale.ROOT`, which keeps the digits ASCII whatever the device is set to. That needs a `java.util.Locale` import, which is a standard library class.

I plan two public helpers. The first strips a trailing size suffix and returns any other URL unchanged. The second builds the sized URL from a URL, a mode and a size. I considered changing `sizeSuffixFormat` to return a finished string, but its name and signature probably have callers that expect the raw format. So it keeps returning exactly what it does now, and the builder calls it to pick the format. That way the mode validation stays in one place, and an invalid mode still ends in `throw null`, just as it does today.

Stripping has to be conservative. I only want to remove text that really is one of the four shapes the format table can produce. If there is a query string, stripping works on the part before the first '?'. The last '=' must come after the last '/' in that part; otherwise there is no suffix on the final segment. The text after the '=' may end in "-c", and if it does, the kind letter must be 's', because only mode 4 produces a cropped suffix. Without "-c" the kind must be 's', 'w' or 'h'. The rest must be one or more ASCII digits. When every check passes, the '=' and everything after it on the base is dropped and the query part is put back. In all other cases the input comes back exactly as given. So a URL like "/img/a=b" or "/img/photo=s" is untouched, and so is an '=' that sits only inside a query such as "/img/abc?x=1".

The builder rejects a size of zero or less with `throw null`. That matches how `requireValidType` and `requireValidMode` report out-of-range values in this file, rather than bringing in a different exception style. It then formats the suffix, strips the URL, and puts the new suffix before the first '?' if there is one, or at the end otherwise. For the joins I reuse the existing `concatPair` and `concatTriple`, so the result is built the same way as other strings here. An example with a query: "/img/abc=s100?v=2" with mode 3 and size 480 becomes "/img/abc=h480?v=2".

A few edge cases need thought. A URL with a trailing '=' and nothing after it has an empty suffix, which fails the length check and is left alone. The builder then appends, for example, "=w640" after the existing '='. That is acceptable because the input was malformed to begin with. A suffix like "=w640-c" is not stripped, because the cropped flag requires 's'. Very large sizes are fine because the value is an int and is just printed. Applying the builder twice with different sizes is idempotent in shape: the second call replaces the first suffix instead of stacking. I will not try to handle fragments ('#'), because nothing in the file suggests these URLs carry them.

Nothing else in the class changes. `sumWithAdsSize`, `readWrapperAndRecycle`, `create` and `extract` have nothing to do with URLs. The existing comment in `sizeSuffixFormat` is still true for ASCII locales. I extend it to mention the default-locale caveat and to point at the new builder, so readers know which path to prefer. The file header comment also gains a mention of building and stripping sized URLs, so it keeps describing what the class does.

For tests, I want to pin down a few things. A plain URL gets each of the four suffixes with the requested number. An existing "=s100" is replaced rather than stacked. "=s96-c" is recognised and stripped, while "=w96-c" is not. An '=' that appears only in a query is ignored, and a suffix is placed before a query string. Sizes of 0 and -1 throw, and modes 0 and 5 still throw from the format table. Formatting under a locale with non-ASCII digits as the default still yields ASCII digits.

The overall effect for callers is additive. Existing methods return what they returned before. Two new public static methods let callers stop repeating the format-and-append step and avoid the double-suffix and locale problems that come with it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for image URL size suffixes, range checks on codes, size sums, reading a binder
+ * Static helpers for image URL size suffixes (including building a sized URL that replaces any
+ * existing suffix, and stripping one), range checks on codes, size sums, reading a binder
  * wrapper from a parcel and string joining. As a component factory it hands out the shared UI
  * executor. As a version extractor it reports the app's minimum SDK level.
  */
@@ -18,12 +19,16 @@
 import com.google.firebase.concurrent.UiExecutor;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.util.Locale;
+
 public final class CompatServiceComponent implements ComponentFactory, LibraryVersionComponent.VersionExtractor<Context> {
 
     // Maps a size mode (1..4) to its image URL size suffix format.
     public static String sizeSuffixFormat(int mode) {
         // Example: mode 2 gives "=w%d", which String.format with 640 turns into "=w640"; modes
         // outside 1..4 reach the default branch, and throwing null raises a NullPointerException.
+        // Formatting with the default locale may produce non-ASCII digits; applySizeSuffix formats
+        // with Locale.ROOT and also replaces a suffix the URL already carries.
         switch (mode) {
             case 1:
                 return "=s%d";
@@ -36,6 +41,51 @@
             default:
                 throw null;
         }
+    }
+
+    // Builds the URL for the given size mode (1..4) and pixel size, replacing any size suffix the
+    // URL already carries. The suffix goes before a query string, if there is one.
+    public static String applySizeSuffix(String url, int mode, int size) {
+        if (size <= 0) {
+            throw null;
+        }
+        String suffix = String.format(Locale.ROOT, sizeSuffixFormat(mode), size);
+        String stripped = stripSizeSuffix(url);
+        int query = stripped.indexOf('?');
+        if (query < 0) {
+            return concatPair(stripped, suffix);
+        }
+        return concatTriple(stripped.substring(0, query), suffix, stripped.substring(query));
+    }
+
+    // Removes a trailing size suffix such as "=s100", "=w640", "=h480" or "=s96-c" from the last
+    // path segment, keeping any query string. Any other URL comes back unchanged.
+    public static String stripSizeSuffix(String url) {
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        int equals = base.lastIndexOf('=');
+        if (equals <= base.lastIndexOf('/')) {
+            return url;
+        }
+        String suffix = base.substring(equals + 1);
+        boolean cropped = suffix.endsWith("-c");
+        if (cropped) {
+            suffix = suffix.substring(0, suffix.length() - 2);
+        }
+        if (suffix.length() < 2) {
+            return url;
+        }
+        char kind = suffix.charAt(0);
+        if (cropped ? kind != 's' : kind != 's' && kind != 'w' && kind != 'h') {
+            return url;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return url;
+            }
+        }
+        return query < 0 ? base.substring(0, equals) : base.substring(0, equals) + url.substring(query);
     }
 
     // Returns the value when it lies in 1..5, else throws.
